Parsing permit zones only works when the server sends a well-formed JSON array of non-null zones. If the server sends one zone object instead of an array, the whole response is thrown away and the caller gets null. A `null` inside the array becomes a null entry in the list, which the zone choosers will dereference. An empty body also comes back as null instead of an empty list. Parsing should accept a single zone as a one-element list, skip null entries, and return an empty list for an empty body. Genuinely malformed input should still return null.

Today `parse` hands the raw string to the shared Gson instance with an `ArrayList<PermitDefZone>` type token and returns whatever comes back. Any exception is caught, printed, and turned into a null return. The javadoc admits the array assumption: a single object or malformed input makes Gson throw. In practice that means three different server shapes end badly, and none of them is really malformed.

The first case is a single zone sent as a plain object. Gson's collection adapter sees BEGIN_OBJECT where it expects BEGIN_ARRAY and throws. The catch turns that into null, even though the payload describes exactly one valid zone. Take `{"cityId":3,"permitZoneId":7,"zoneCode":"A","zoneId":12,"zoneName":"North"}`. Today it yields null. It should yield a list holding one zone with cityId 3, permitZoneId 7, zoneCode "A", zoneId 12 and zoneName "North".

The second case is an array that contains a JSON null, such as `[{...}, null]`. Gson happily produces a list of size 2 whose second element is null. The fragments that consume zones call `getCityId()`, `getPermitZoneId()` and `getZoneName()` on each item, and `getZoneName()` feeds a `compareTo` inside a sort. A null element there is a NullPointerException waiting to happen. After the fix, the same input yields a list of size 1.

The third case is an empty or absent body. Gson returns null for an empty document without throwing. So today `parse("")` quietly returns null, the same value as the malformed case. An empty body really means "no zones", and an empty list says that without forcing a null check that conflates it with a parse failure.

The approach I want is to parse into a `JsonElement` first and then branch on its shape. I can do that with the same `PangoApplication.gson.fromJson` call the file already uses, passing `JsonElement.class` as the target. This avoids `JsonParser`, whose static and instance entry points differ between Gson versions. The branches are simple:
- A null root, or a JSON null root, returns an empty `ArrayList`.
- An object root is deserialized as one `PermitDefZone` and wrapped in a list.
- Anything else goes through the existing array type token, using the `fromJson(JsonElement, Type)` overload.

Both result paths then pass through a small private static helper that copies only the non-null entries into a fresh `ArrayList`. The whole thing stays inside the existing `synchronized (PangoApplication.gson)` block and the existing try/catch, so the locking discipline and the catch-and-print behaviour are unchanged.

I considered catching the exception from the array attempt and retrying as a single object. That means parsing the text twice and relying on exception control flow, and it would also swallow the stack trace for inputs that are wrong in both shapes. Looking at the parsed tree once is cleaner, and the decision becomes explicit.

Malformed input must still return null, since callers already handle that. Text that is not JSON at all throws a JsonSyntaxException from the first `fromJson` call, which the catch turns into null. A bare primitive is a different path: Gson's default reader is lenient, so something like `abc` parses as a primitive. It then reaches the array branch, which throws "expected BEGIN_ARRAY", and that also ends in null. So the only behaviours that change are the three cases above. A well-formed array of zones gives the same list with the same order and values as before, because the type token and field mapping are untouched.

Beyond `parse` itself, two more things need updating. The class header comment says `parse` reads a JSON array; it should also mention a single zone object. The method's javadoc must describe the new contract: a single object becomes a one-element list, null entries are dropped, an empty body gives an empty list, and only malformed input still gives null. The `JsonElement` import has to be added. Nothing else in the class depends on `parse`. The constructor, getters and `Descriptable` methods stay as they are, so every place that builds zones by hand keeps compiling and behaving identically.

A test should pin down these cases:
- A single zone object parses to one element with all five fields.
- An array with a trailing `null` loses only that entry.
- An empty string and the literal `null` both give an empty, non-null list.
- An ordinary two-element array still comes back in order.
- Garbage such as `{` and a bare string still return null.

@@ -1,10 +1,11 @@
 /*
  * Represents one zone that a permit can cover, tying a zone's id, code and name to a city and to a
- * permit-zone id. parse reads a JSON array into a list of these through the shared, locked Gson
- * instance, and both Descriptable methods show the zone code.
+ * permit-zone id. parse reads a JSON array, or a single zone object, into a list of these through
+ * the shared, locked Gson instance, and both Descriptable methods show the zone code.
  */
 package com.belnenor.pangousa.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.belnenor.pangousa.app.PangoApplication;
 import com.belnenor.pangousa.model.interfaces.Parseable;
@@ -91,16 +92,29 @@
     }
 
     /**
-     * Expects a JSON array; a single object or malformed input makes Gson throw, and the catch
-     * prints the trace and returns null, so callers must handle a null list.
+     * Accepts a JSON array of zones or a single zone object, which comes back as a one-element
+     * list. Null entries in the array are dropped, and an empty or null body gives an empty list.
+     * Malformed input makes Gson throw, and the catch prints the trace and returns null, so
+     * callers must still handle a null list.
      */
     @Override
     public List<PermitDefZone> parse(String json) {
         synchronized (PangoApplication.gson) {
             try {
-                Type collectionType = new TypeToken<ArrayList<PermitDefZone>>() {
-                }.getType();
-                return PangoApplication.gson.fromJson(json, collectionType);
+                JsonElement root = PangoApplication.gson.fromJson(json, JsonElement.class);
+                if (root == null || root.isJsonNull()) {
+                    return new ArrayList<PermitDefZone>();
+                }
+                List<PermitDefZone> zones;
+                if (root.isJsonObject()) {
+                    zones = new ArrayList<PermitDefZone>();
+                    zones.add(PangoApplication.gson.fromJson(root, PermitDefZone.class));
+                } else {
+                    Type collectionType = new TypeToken<ArrayList<PermitDefZone>>() {
+                    }.getType();
+                    zones = PangoApplication.gson.fromJson(root, collectionType);
+                }
+                return removeNullZones(zones);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -121,4 +135,21 @@
     public String getLongDescription() {
         return zoneCode;
     }
+
+    /**
+     * Drops the null entries Gson produces for JSON nulls inside the array, so every element
+     * handed back by parse can be dereferenced.
+     */
+    private static List<PermitDefZone> removeNullZones(List<PermitDefZone> zones) {
+        List<PermitDefZone> result = new ArrayList<PermitDefZone>();
+        if (zones == null) {
+            return result;
+        }
+        for (PermitDefZone zone : zones) {
+            if (zone != null) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
 }
